A click listener on one of these lists gets an adapter position, but the only lookup offered, getListItem, takes an index into the backing list. The two agree only while every item becomes a row. Items of type TYPE_ITEM_2_TEXTVIEWS_WITH_TOGGLE are silently left out of the adapter. Once one of them sits in the list, every later row maps to the wrong item, and the last rows cannot be reached at all. Callers need a supported way to get the item that is actually shown at a given adapter position. Today they would have to copy the row-building rules themselves.

Right now buildMenu walks mListItems and switches on getListItemType. TYPE_ITEM becomes an addItem row and TYPE_SUBHEADER becomes an addSectionHeaderItem row. Everything else falls into the empty default branch, and the comment there says TYPE_ITEM_2_TEXTVIEWS_WITH_TOGGLE is one of those. The field comment on mListItems already admits what follows: a list index matches the adapter position only while every item is one of the two row-producing types. getListItem does nothing about this. It bounds-checks the index against items.size() and returns items.get(index), so it is a list-index lookup and not a position lookup.

A subclass that mixes in a toggle item therefore has no correct way to answer "what did the user tap". Take a list of subheader A, item B, toggle C and item D. The adapter holds three rows: A at 0, B at 1 and D at 2. A tap on the third row gives position 2, and getListItem(2) returns C, which has no row at all. D can only be reached by asking for index 3, and no row ever reports that position.

I want a second public lookup that takes an adapter position and walks mListItems the same way buildMenu does. It counts only items that produce a row and returns the one whose row count equals the position. For the example, position 2 gives D. Position 3 runs past the three rows, so it logs "Invalid adapter position 3 for list of 3 rows" and returns null. This matches how getListItem reports the failures it checks for: it logs with Log.e and returns null, although a negative index still throws there from items.get.

I keep getListItem as it is. Its name, parameter and behaviour may be relied on as a plain index accessor, and changing its meaning would quietly break any subclass that uses it that way. Offering a separate method makes the distinction explicit. I also leave buildMenu's switch alone rather than routing it through a new helper. The switch has to choose between two adapter calls, so a yes/no helper would not replace it. Instead I put the "does this item get a row" rule in one private static helper, hasRow, with a switch over the same two constants. I also add a note at buildMenu's switch that the two must stay in step. Without that note, someone adding a new row type to buildMenu would make the position lookup drift.

Another option is to keep a parallel list of rows during buildMenu and index into it. That costs a field that has to be kept in sync with mListItems, including on the repeated buildMenu calls that reuse items without reinitializing. Lists here are small menus, so a linear walk on each lookup is cheap and always reflects the current mListItems.

Edge cases. A null or empty list logs the same "not initialized" message getListItem uses. A negative position is rejected up front with its own log line instead of falling through the loop. A null entry in the list is treated as producing no row. buildMenu would fail on such an entry anyway, because it calls getNameResourceId on it, so nothing that reached the screen can have had a null there. The switch in hasRow dereferences getListItemType exactly as buildMenu does, so it assumes a non-null type just as buildMenu already does.

Besides the new method and helper, the mListItems comment needs updating. It currently implies that callers simply have to live with the mismatch, and it should point position-based callers at the new lookup. The comment inside buildMenu gains the reminder about hasRow.

A test should build a subclass whose initializeList yields subheader, item, toggle, item. It should check that positions 0, 1 and 2 return the first, second and fourth items, and that position 3 and position -1 return null. It should also check that getListItem(2) still returns the toggle item, so the old accessor's behaviour is pinned. A list with no toggle items should give identical results from both lookups for every valid index.

@@ -28,7 +28,8 @@
     /**
      * Filled by initializeList and iterated by buildMenu straight after, so initializeList must
      * leave it non-null. An index here matches the adapter position only while every item is
-     * TYPE_ITEM or TYPE_SUBHEADER, because other kinds add no row.
+     * TYPE_ITEM or TYPE_SUBHEADER, because other kinds add no row. Callers holding an adapter
+     * position should use getListItemAtPosition, which skips the items without a row.
      */
     protected List<SubheadersListItem> mListItems;
 
@@ -72,6 +73,7 @@
             String text2 = extractDescriptionText(item, resources);
 
             // TYPE_ITEM_2_TEXTVIEWS_WITH_TOGGLE falls to the default branch and produces no row.
+            // hasRow must stay in step with this switch so adapter positions map correctly.
             switch (item.getListItemType()) {
                 case TYPE_ITEM:
                     adapter.addItem(text1, text2);
@@ -110,6 +112,20 @@
         return text2;
     }
 
+    private static boolean hasRow(SubheadersListItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        switch (item.getListItemType()) {
+            case TYPE_ITEM:
+            case TYPE_SUBHEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SubheadersListItem getListItem(int index) {
         SubheadersListItem listItem = null;
 
@@ -133,6 +149,38 @@
         return listItem;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, skipping items that buildMenu adds
+     * no row for. Logs and returns null when the position does not match a row.
+     */
+    public SubheadersListItem getListItemAtPosition(int position) {
+        List<SubheadersListItem> items = getListItems();
+
+        if ((items == null) || items.isEmpty()) {
+            Log.e(LOG_TAG, "List<SubheadersListItem> not initialized");
+            return null;
+        }
+
+        if (position < 0) {
+            Log.e(LOG_TAG, "Invalid adapter position " + position);
+            return null;
+        }
+
+        int rowPosition = 0;
+
+        for (SubheadersListItem item : items) {
+            if (hasRow(item)) {
+                if (rowPosition == position) {
+                    return item;
+                }
+                rowPosition++;
+            }
+        }
+
+        Log.e(LOG_TAG, "Invalid adapter position " + position + " for list of " + rowPosition + " rows");
+        return null;
+    }
+
     public List<SubheadersListItem> getListItems() {
         return mListItems;
     }
